The notice dialog can only show a message and close. Code that opens it never learns when the user has read it and closed it, so it cannot continue a flow, record that the notice was seen, or show the next step at the right moment. Callers should be able to register an optional callback. It should fire once when the notice closes and tell them whether the user pressed OK or dismissed the dialog another way, such as with the back key. Callers that register nothing must see exactly the same behaviour as today.

Today the dialog is a one-way display. The only interaction it offers is the OK button. Its click listener calls `dialog.dismiss()` on the Dialog object built in `onCreateDialog`, and that is all. Nothing outside the fragment hears about it. The same holds when the user presses back: the dialog cancels through the normal DialogFragment machinery, and nothing in this class reacts. The caller creates the fragment, calls `setContent(title, notice, srh)` and shows it. From then on it has no way to know when the notice has gone.

That gap is the need. A notice is usually something the app wants acknowledged before it goes on, for instance before revealing the content behind it. Without a hook the caller has to guess or poll. So I want an optional listener that is told once when the notice closes, with a flag saying whether OK closed it.

I could use a plain Runnable, but it cannot carry the distinction between acknowledging and cancelling. The class could also be subclassed, since `srh` is already protected. But asking every caller to subclass just to hear a click is heavier than it needs to be. A small nested interface with one method, `onNoticeClosed(boolean acknowledged)`, and a setter matches the existing pattern. Content is already pushed in through a setter, and the listener is pushed in the same way. `setContent` keeps its signature, so the existing `new NoticeDialog()` followed by `setContent(title, notice, srh)` compiles and behaves as before.

There are two ways the notice can close. The first is the OK button. Its handler keeps dismissing the Dialog directly, as the existing comment says, and afterwards reports `true`. The second is a cancel, meaning the back key or an outside touch where the window allows it. DialogFragment already exposes `onCancel(DialogInterface)`, and I override it to report `false` after calling super. A plain dismiss through `dialog.dismiss()` does not count as a cancel, so pressing OK cannot also trigger the cancel path. Each close reports exactly once.

I deliberately do not hook `onDismiss`, although it looks like the one place that catches every close. This fragment calls `setRetainInstance(true)`. On a configuration change the support DialogFragment probably tears down its view by dismissing the dialog, and `onDismiss` would then fire while the notice is merely being re-shown. A listener there would report a close during every rotation. `onCancel` is only reached through a real user cancel, which is the event I want.

Both paths go through one private helper that checks for null before calling the listener. That keeps the null check in one place, and it is what keeps callers who never register anything on today's behaviour. With no listener, OK dismisses exactly as now and back cancels exactly as now.

The parameter of `onCancel` needs a name other than `dialog`, because the class already has a `dialog` field used by the OK handler. Shadowing it would be confusing, so I call it `dialogInterface`. The override needs `android.content.DialogInterface`, which the file does not import yet, so that import comes with the change.

Retention needs care. Because the instance is retained, the listener field survives activity recreation just as the title, notice and `srh` do. That is useful, since the callback still arrives after a rotation. But if the listener is an activity or a fragment of that activity, the retained dialog holds the old one. I document this on the setter and in the comment in `onCreate`, which currently lists only the title, notice and srh as what is kept. That comment becomes incomplete once there is a listener, so I extend it. The header comment also says the plain fields are not saved to the bundle. The listener is in the same situation, so I say so there too rather than let a reader assume it is persisted.

Here are two concrete cases. Today, when the user taps OK, `dialog.dismiss()` runs and the caller gets nothing. With a listener registered, the same tap dismisses the dialog and then calls `onNoticeClosed(true)`. Today, when the user presses back, the dialog cancels and nothing else happens. With the listener it calls `onNoticeClosed(false)`. With no listener set, both cases behave exactly as the present lines do.

The listener is called after `dialog.dismiss()` in the OK handler, so a caller that opens another dialog in response does not stack it over the notice that is closing. The setter may be called before or after showing, because the field is read only at the moment of closing.

A test should pin down three things. Tapping the OK button view reports `true` exactly once. Cancelling the dialog, for example by calling `cancel()` on it, reports `false` exactly once. Recreating the activity while the notice is showing reports nothing, because neither OK nor cancel happened. A fourth check should confirm that with no listener both tapping OK and cancelling still close the dialog without throwing.

@@ -2,11 +2,14 @@
  * Dialog fragment that shows a title and an HTML notice in a custom layout, with a top bar and an
  * OK button that closes it. setContent must be called before the dialog is built, because
  * onCreateDialog reads the title, the notice and the string handler. These are plain fields and
- * are not saved to the bundle.
+ * are not saved to the bundle. A caller may also register a listener that is told once when the
+ * notice closes, either through the OK button or by cancelling the dialog. The listener is a
+ * plain field as well and is not saved to the bundle either.
  */
 package se.brabero.mind_ii.library.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -28,6 +31,15 @@
 	private String title;
 	private String notice;
 	protected StringResourceHandler srh;
+	private OnNoticeClosedListener onClosedListener;
+
+	/**
+	 * Told when the notice closes. acknowledged is true when the OK button closed it and false
+	 * when the dialog was cancelled, for example with the back key.
+	 */
+	public interface OnNoticeClosedListener {
+		void onNoticeClosed(boolean acknowledged);
+	}
 	
 	
 	public NoticeDialog() {}
@@ -37,12 +49,22 @@
 		this.notice = notice;
 		this.srh = srh;
 	}
+
+	/**
+	 * Sets the listener that is told when the notice closes, or null for none. It may be set
+	 * before or after the dialog is shown. Because this instance is retained, the listener is
+	 * kept across activity recreation; a listener tied to an activity should be replaced or
+	 * cleared when that activity goes away.
+	 */
+	public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+		this.onClosedListener = listener;
+	}
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
-  	// Keeps this instance, with the title, notice and srh set through setContent, when the
-  	// activity is recreated.
+  	// Keeps this instance, with the title, notice and srh set through setContent and any
+  	// listener set through setOnNoticeClosedListener, when the activity is recreated.
   	setRetainInstance(true);
   }
   
@@ -92,7 +114,22 @@
 		  public void onClick(View v) {
 		  	// Dismisses the Dialog object itself instead of calling the fragment's dismiss.
 		  	dialog.dismiss();
+		  	notifyClosed(true);
 		  }
     });
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back key or a touch outside the dialog: the notice was closed without OK. Dismissal
+		// alone is not reported, since recreating the activity also dismisses the dialog.
+		notifyClosed(false);
+	}
+
+	private void notifyClosed(boolean acknowledged) {
+		if (onClosedListener != null) {
+			onClosedListener.onNoticeClosed(acknowledged);
+		}
+	}
 }
